When a page of the photo viewer shows an empty photo or captions in the wrong state, nothing in the log says why. We can't tell whether the arguments held no path, whether the photo was still waiting for its background load, or whether the page was rebuilt after the activity was recreated and had to fetch the shared cache itself. We also can't tell whether a caption change reached a page before its view existed. Each page should report these steps: quiet by default, switchable on for one tag. A missing path should always produce a warning.

The fragment builds one page of the photo pager. `newInstance` puts the path, title, caption and caption visibility into the arguments bundle. It hands the `ImageCache` over as a plain field. `onCreateView` inflates the layout and fills in the texts. It applies the caption state without animation. It then asks the cache for the photo, which is either returned at once or set later by a `ThumbnailTask` matched through the view's tag. `setCaptions` writes each change back into the arguments and touches the views only once they exist. `setShown` fades a view only when its visibility really changes. None of these steps leaves a trace.

That silence makes several distinct situations look the same from outside. The page can come up blank for two reasons. The path in the arguments may be null. Or `loadDrawable` may have returned null, and the task has not finished yet, or it finished for a view whose tag had moved on. The cache can be the one handed in, or the one fetched with `ImageCache.getInstance(getActivity())` on a page the pager restored. A caption toggle can hit a page whose view is already up, or only rewrite the arguments of one that is off screen. The owning content class calls `setCaptions(captionsVisible, animate)` on live pages and `setCaptions(captionsVisible, false)` on others. So both branches of that method are reached in practice, and which one ran is exactly what a confused report would need.

I want Android's own `Log`, which means importing `android.util.Log` alongside the other framework imports. I also want a `TAG` constant. "PhotoViewerFragment" is 19 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older releases. Most of the new lines are routine tracing that should cost nothing when nobody is looking. So they sit behind a small private static helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay off until someone raises the level for this one tag with a system property. The helper's comment says how to do that.

The one event that is a real fault rather than a trace is a missing path. Nothing in the fragment can recover from it, and the page will simply show no photo. That gets an unconditional `Log.w`. I considered logging it at debug level like everything else, but a page built without its main argument is worth seeing even on a build where no one enabled the tag. A warning costs nothing on the normal path because the branch only runs when the path is null. I do not turn it into an exception or skip the cache call. What `loadDrawable` does with a null path stays as it is; the task is diagnostics, not behaviour.

To check the path before the cache block, I read `path` from the arguments a few lines earlier than today. That has no side effect: `getString` on the bundle is a pure read. It also lets the cache-fallback message name the page it concerns. The comment about restored pages moves with its `if` and stays true. The comment about the tag still sits directly above `photo.setTag(path)`.

In `newInstance` I log the path, the caption state and whether a cache was actually handed in. A caller passing null there would otherwise be indistinguishable from a restored page. That is worth separating, because the field comment ties a null field to the framework recreating the page. In `onCreateView`, right after the caption state is applied, I log that the page is being built. The message includes its path, the caption state it starts with, and whether `savedInstanceState` is non-null, which marks a rebuild. When the cache falls back to `getInstance`, a separate debug line says so for that path.

After `loadDrawable`, the existing `if (drawable != null)` grows a debug line for the hit. It also gets an `else if` that only logs the miss and the wait for the thumbnail task. The `else` does nothing but log, so the photo is still set in exactly the same cases as today.

In `setCaptions` the present `if (titleView != null)` has no else. I add one that, when debug logging is on, reports that the state was kept for a page with no view yet, naming the page by its path from the arguments. I keep the check as `else if (isDebugLogging())` rather than nesting it. The method therefore still does nothing else on that branch.

In `setShown` the fade branch is where a user would notice a visual change. I log the direction and the view id there. The id is a number, but it is enough to tell the title from the caption in one session. I do not log the no-fade case. `setShown` runs twice per caption toggle on every live page, and the fade line already shows when an animation happened. Because `setShown` is static, it uses the static helper and the static `TAG`, and both work fine there.

Take a page created with path "/sdcard/a.jpg" that is not cached yet, with the debug level raised for the tag. Today, building it writes nothing. With the new lines it writes a line from `newInstance` with cacheHandedIn=true, a line that the page is built with captionsVisible and restored=false, and a line saying the photo for "/sdcard/a.jpg" is not cached yet and waits for its ThumbnailTask. The photo ends up set later by the task exactly as before. Take a page whose arguments hold no path, with the tag left at its default. Today it is silently empty. With the change it writes the warning "onCreateView: arguments hold no path, the photo stays empty" — `ARG_PATH` is "path" — and nothing else, because the debug lines are off.

No names change and no signatures change. The argument keys and the bundle contents are untouched, so pages saved by the framework restore as before. The `PhotoViewerFragment` the content class casts from a lookup still has the same public methods. `getArguments()` is called in the new `setCaptions` branch only where the existing first line of that method already calls it, so it adds no new way to fail.

A test should pin the invariants that matter. With debug logging off, the views' visibility and the drawable set on the `ImageView` are the same as before for a cache hit and a miss. A null path still reaches `loadDrawable` and emits exactly one warning. `setCaptions` on a page without a view still updates the argument and touches no view. Under Robolectric, the shadow log can assert the warning text and that no debug entries appear at the default level.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
     private static final long FADE_MILLIS = 300;
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Handed in by newInstance as a plain field rather than an argument, so a page the framework
@@ -45,6 +48,10 @@
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
+        if (isDebugLogging()) {
+            Log.d(TAG, "newInstance path=" + path + " captionsVisible=" + captionsVisible
+                    + " cacheHandedIn=" + (imageCache != null));
+        }
         return fragment;
     }
 
@@ -60,18 +67,35 @@
         captionView = caption;
         // With animate false, a page that is being built shows its state without a fade.
         setCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView path=" + args.getString(ARG_PATH)
+                    + " captionsVisible=" + args.getBoolean(ARG_CAPTIONS_VISIBLE)
+                    + " restored=" + (savedInstanceState != null));
+        }
 
+        String path = args.getString(ARG_PATH);
+        if (path == null) {
+            // Nothing can be loaded without a path; say so instead of showing an empty page silently.
+            Log.w(TAG, "onCreateView: arguments hold no " + ARG_PATH + ", the photo stays empty");
+        }
         // A page that the pager restores after the activity is recreated has no cache handed in.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateView: no cache handed in for " + path + ", using the shared one");
+            }
         }
-        String path = args.getString(ARG_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag lets the task show the photo only while this view still waits for this path.
         photo.setTag(path);
         BitmapDrawable drawable = imageCache.loadDrawable(path, new ThumbnailTask(photo, path));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Photo for " + path + " came from the cache");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Photo for " + path + " not cached yet, waiting for its ThumbnailTask");
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
@@ -88,6 +112,9 @@
         if (titleView != null) {
             setShown(titleView, visible, animate);
             setShown(captionView, visible, animate);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCaptions(" + visible + ") before the view exists for "
+                    + getArguments().getString(ARG_PATH) + ", kept for onCreateView");
         }
     }
 
@@ -98,8 +125,19 @@
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_MILLIS);
             view.startAnimation(fade);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Fading " + (visible ? "in" : "out") + " view " + view.getId());
+            }
         }
         // GONE rather than INVISIBLE, so the hidden texts take no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Debug lines stay off unless the level is raised, for example with
+     * "adb shell setprop log.tag.PhotoViewerFragment DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
